Person search criteria can lose a filter without a trace. Criteria built from missing unit criteria end up empty, a kind of person other than 1 or 2 filters nothing, and a legal status without an id, or an empty list of status ids, is passed over. The search then returns far more people than expected and nobody can tell why. We want these cases recorded at FINE level through standard Java logging, along with which criteria were taken over from unit criteria. Names and identification numbers must never reach the log. Search behaviour must stay exactly as it is.

This class carries search criteria, and its documented rule is that a null or empty field means no filter. That rule is convenient for callers, but it makes a lost criterion indistinguishable from one that was never given. The person at the screen only sees a result list that is too long, and the object itself gives no hint about which of its inputs failed to narrow anything.

The constructor that takes a JednostkaEgrunSM is where most of this happens. If sm is null it returns at once and leaves everything unset. If the kind is not 0 it is turned into a string whatever its value, although only "1" and "2" have a meaning. If the legal status object exists but its id is null, the condition is simply false and the status disappears. None of these paths says anything.

The two setters have the same gap. setRodzajOsoby stores whatever string it gets, and the comment on the field says that anything other than "1" or "2" is no filter. setIdsStatusOsobyPrawnej stores the list as it comes, and findOsobaByCriteria in EgrunSynchronizer only looks at that list when it is neither null nor empty. An empty list therefore reads as a choice of no statuses but behaves as a choice of all of them.

Take unit criteria with a surname, kind 3 and a legal status whose id is null. Today the result holds the surname, rodzajOsoby "3" and a null status list, and nothing is recorded. With the new lines the object has exactly the same content, but at FINE there are three messages: that kind of person 3 is neither 1 nor 2, that the legal status has no id, and that the criteria copied are [nazwisko, rodzajOsoby=3]. That is enough to see why neither the kind nor the status narrowed the search.

A healthy case is a company name, kind 2 and a status with id 1250. The present lines give rodzajOsoby "2" and a list with the single id 1250. The new lines give the same values and one summary, [nazwa, rodzajOsoby=2, idsStatusOsobyPrawnej=[1250]], with no remark about an ignored filter. I build the summary as a string before passing it as the log parameter, so the id is not rewritten with a thousands separator by the message formatter.

The main constraint is what may be written down. These criteria hold a surname, a first name and numbers that identify a person, and a log file is the wrong home for them. So for the text fields the summary gives only the field name. Only the kind and the status ids appear with their values, because they are codes rather than details of someone being searched for, and because without them the message would explain little. I put that rule in a comment on the logger, where anyone adding a message will meet it.

I choose java.util.logging because nothing in the imports here points to another logging library, and adding a dependency for a criteria class would be out of proportion. Whether the rest of the application routes its logs through some other framework still has to be checked; if it does, a bridge probably picks these messages up. The level is FINE throughout. An unrecognised kind is a documented way of asking for no filter, so a warning would accuse callers who do nothing wrong and would fill the log in normal use.

Throwing an exception for an unknown kind or an empty list would be louder, but it would turn searches that work today into failures. Normalising the kind, for instance storing null instead of "3", would change what getters return. Both go beyond making the situation visible. I also leave alone the rule that a given id overrides every other criterion: a setter can only see what was set before it, so a message there would depend on the order of calls and mislead about as often as it helps.

The check on the kind belongs in one private method, since the constructor and the setter need the same test and the same wording. It stays silent for null and for an empty string, because there no kind was given at all. The constructor keeps its own test for 0, so unit criteria without a kind produce no message about it. The setter is a little different: the string "0" is a given value that is neither of the two known ones, so it is logged.

The empty list message describes the moment of the call. The setter keeps the caller's list rather than a copy, so someone could hand over an empty list and fill it afterwards, and then the message would be premature. I accept that, as it is only a diagnostic at a low level and copying the list would alter behaviour. A null list stays silent, since it is the ordinary way of saying that no status was chosen.

Cost matters slightly, because CJednostkaEgrun_g creates its person criteria through this constructor. The summary assembles a list of names, so I put it behind isLoggable and it is not built when FINE is off. The remaining messages are either constant texts or take one existing string, and they sit only on the paths where something is ignored. COsobaEgrun_g uses the empty constructor and then setId, so it sees no new messages at all.

A test should attach a handler to the logger of this class at FINE and pin down both sides. Null unit criteria give one message and an object with nothing set. Kinds 1 and 2 give no remark about the kind, while 3 does and still comes back as "3" from the getter. A status without an id gives its message and a null list. Above all, a test should fill every text field with a recognisable value and assert that none of those values occurs in the formatted messages, since that is the promise most easily broken later.

@@ -2,12 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search criteria for persons. Every field is optional and a null or empty field means no filter;
  * a given id is the only criterion used.
  */
 public class OsobaEgrunSM {
+
+	/**
+	 * Messages name the text criteria that are set but never show their values, which are personal
+	 * data. Only the kind of person and the status ids are logged as they are.
+	 */
+	private static final Logger LOG = Logger.getLogger(OsobaEgrunSM.class.getName());
 
 	private Long id;
 	private String nazwisko;
@@ -17,7 +25,8 @@
 	private String nip;
 	private String regon;
 	/**
-	 * "1" osoby fizyczne, "2" osoby prawne, anything else no filter.
+	 * "1" osoby fizyczne, "2" osoby prawne, anything else no filter. A given value that is neither
+	 * of the two is logged at FINE level.
 	 */
 	private String rodzajOsoby;
 	private List<Long> idsStatusOsobyPrawnej;
@@ -25,10 +34,12 @@
 	/**
 	 * Copies the person criteria from the unit criteria. The kind of person 1 or 2 becomes "1" or
 	 * "2", and the legal status, when given, the only status id. A null argument leaves everything
-	 * unset.
+	 * unset. The criteria taken over, and those given that filter nothing, are logged at FINE
+	 * level.
 	 */
 	public OsobaEgrunSM(JednostkaEgrunSM sm) {
 		if (sm == null) {
+			LOG.fine("No unit criteria given, person criteria stay empty");
 			return;
 		}
 		nazwisko = sm.getNazwiskoOsoba();
@@ -39,10 +50,16 @@
 		regon = sm.getRegon();
 		if (sm.getRodzajOsoby() != 0) {
 			rodzajOsoby = String.valueOf(sm.getRodzajOsoby());
+			logIgnoredRodzajOsoby(rodzajOsoby);
 		}
 		if (sm.getStatusOsobyPrawnej() != null && sm.getStatusOsobyPrawnej().getId() != null) {
 			idsStatusOsobyPrawnej = new ArrayList<Long>();
 			idsStatusOsobyPrawnej.add(sm.getStatusOsobyPrawnej().getId());
+		} else if (sm.getStatusOsobyPrawnej() != null) {
+			LOG.fine("Legal status given without id, no filter on legal status");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Person criteria copied from unit criteria: {0}", describeCriteria());
 		}
 	}
 
@@ -111,6 +128,7 @@
 
 	public void setRodzajOsoby(String rodzajOsoby) {
 		this.rodzajOsoby = rodzajOsoby;
+		logIgnoredRodzajOsoby(rodzajOsoby);
 	}
 
 	public List<Long> getIdsStatusOsobyPrawnej() {
@@ -119,5 +137,46 @@
 
 	public void setIdsStatusOsobyPrawnej(List<Long> idsStatusOsobyPrawnej) {
 		this.idsStatusOsobyPrawnej = idsStatusOsobyPrawnej;
+		if (idsStatusOsobyPrawnej != null && idsStatusOsobyPrawnej.isEmpty()) {
+			LOG.fine("Empty list of legal status ids given, no filter on legal status");
+		}
+	}
+
+	/**
+	 * Logs a kind of person that is given but is neither "1" nor "2" and so filters nothing.
+	 */
+	private static void logIgnoredRodzajOsoby(String rodzajOsoby) {
+		if (rodzajOsoby == null || rodzajOsoby.length() == 0) {
+			return;
+		}
+		if (!"1".equals(rodzajOsoby) && !"2".equals(rodzajOsoby)) {
+			LOG.log(Level.FINE, "Kind of person {0} is neither 1 nor 2, no filter on kind of person", rodzajOsoby);
+		}
+	}
+
+	/**
+	 * Lists the criteria that are set, for the log. Text criteria appear by name only.
+	 */
+	private String describeCriteria() {
+		List<String> criteria = new ArrayList<String>();
+		addNameIfSet(criteria, "nazwisko", nazwisko);
+		addNameIfSet(criteria, "imie", imie);
+		addNameIfSet(criteria, "nazwa", nazwa);
+		addNameIfSet(criteria, "pesel", pesel);
+		addNameIfSet(criteria, "nip", nip);
+		addNameIfSet(criteria, "regon", regon);
+		if (rodzajOsoby != null) {
+			criteria.add("rodzajOsoby=" + rodzajOsoby);
+		}
+		if (idsStatusOsobyPrawnej != null) {
+			criteria.add("idsStatusOsobyPrawnej=" + idsStatusOsobyPrawnej);
+		}
+		return criteria.isEmpty() ? "none" : criteria.toString();
+	}
+
+	private static void addNameIfSet(List<String> criteria, String name, String value) {
+		if (value != null && value.length() > 0) {
+			criteria.add(name);
+		}
 	}
 }
